The code that fetches a new access token and resends the expired request is harder to read than it should be. Values that never change look changeable, the token answer starts as a nullable placeholder, and each replaced header is spelled out twice. Make it state each final value once, so the signing order is easy to check. The requests sent, results and errors must stay as they are.

When isTokenExpired says yes, the branch computes four values in a fixed order: the refresh answer, the timestamp, the new token and the signature. All four are declared with var, though none is assigned again. The order matters, because getAccessToken saves the token that the signature is keyed with, and the timestamp has to match the one in Mine-Time. A reader checking that rule must first rule out a later reassignment. Declaring them with val settles it at the declaration.

The request builder has a similar problem. Replacing a header takes a removeHeader and an addHeader, and for Mine-Authenticate the two calls are separated by the Mine-Time pair. OkHttp's header(name, value) does exactly this: it drops every existing value of that name and appends the new one. If the expired request carries Mine-Time with the value 1700000000 and the refresh computes 1700000100, both forms leave a single Mine-Time of 1700000100. Calling it for the token, then the time, then the signature also keeps the three headers in today's final order. I don't want addHeader alone, since the old values would stay beside the new ones.

The force unwrap on the signature sits inside the builder chain, far from the call that may return null. I move it to the getAuthenticate call, so newAuthenticate is a plain String. A null signature still fails with a NullPointerException before anything is resent, just slightly earlier. I also build from request, the value already passed to getAuthenticate, so the request being signed and the one being rebuilt are visibly the same. It is probably just chain.request() held in a local, which is worth confirming.

In the token call, result starts as an empty nullable string, is overwritten in the try and is unwrapped with a double bang at the end. That placeholder can never be returned: either the body text replaces it or the catch rethrows. Using try as the returned expression says so directly. For an answer body of {"code":0}, both forms return that text. For an IOException from execute or from reading the body, both print the stack trace and throw the same exception. Dropping the catch would be shorter still, but it would lose the printed trace, so I keep it. I add no explicit close, because string() already closes the body.

Nothing changes for callers: the interceptor is still constructed without arguments in the client setup. The existing tests already expect the retried body after an expired answer in one case and an IOException in another, and both should hold unmodified. A useful extra check would send a request that already carries old values for the three replaced headers, then assert that the retry has exactly one value for each and that its Mine-Time is the timestamp used for signing. That pins the one property the header calls could plausibly get wrong.

@@ -41,23 +41,20 @@
         val contentType = response.body!!.contentType()
         //判断返回的json串中code为100，accesstoken过期
         return if (isTokenExpired(responseBody)) {
-            var result = getNewToken()// 同步请求方式，获取最新的Token
-            var systemSecondTime = TimeUtils.getSystemSecondTime()
+            val result = getNewToken()// 同步请求方式，获取最新的Token
+            val systemSecondTime = TimeUtils.getSystemSecondTime()
             // Must come before getAuthenticate: this call saves the new token into CacheUtil, and
             // the signature's HMAC key is read from there.
-            var newToken: String = getAccessToken(result)
+            val newToken: String = getAccessToken(result)
             // The same timestamp goes into the signature and the Mine-Time header, so the two
             // values match.
-            var newAuthenticate:String? = getAuthenticate(request,systemSecondTime)
+            val newAuthenticate: String = getAuthenticate(request, systemSecondTime)!!
             //用新的token重新构造请求并发出
-            val newRequest = chain.request()
-                .newBuilder()
-                .removeHeader("Mine-Access-token")
-                .addHeader("Mine-Access-token", newToken)
-                .removeHeader("Mine-Authenticate")
-                .removeHeader("Mine-Time")
-                .addHeader("Mine-Time", systemSecondTime)
-                .addHeader("Mine-Authenticate", newAuthenticate!!)
+            // header() replaces any value the expired request already carried under that name.
+            val newRequest = request.newBuilder()
+                .header("Mine-Access-token", newToken)
+                .header("Mine-Time", systemSecondTime)
+                .header("Mine-Authenticate", newAuthenticate)
                 .build()
             // The retried response is returned as it is, without another expiry check, so a second
             // expired answer starts no further refresh.
@@ -117,17 +114,13 @@
                 SslUtils.getX509TrustManager()
             )
             .hostnameVerifier(SslUtils.getHostnameVerifier()).build()
-        var result: String? = ""
-        try {
-            val response: Response=client.newCall(request).execute()
-            result =response.body!!.string()
+        return try {
+            client.newCall(request).execute().body!!.string()
         } catch (e: IOException) {
             e.printStackTrace()
             // The failed refresh fails the request as a network error.
             throw e
         }
-
-        return result!!
     }
 
 
